Opening a summary report freezes the whole application until the server answers, because the request is sent and waited for on the event thread. A frame without a header panel cannot load at all, since the code always removes the second top-level node. Calling generateSummary a second time drops a data row and appends the rest again.

The interface should stay responsive while a report loads, with or without a header. generateSummary should be repeatable: the old rows give way to the loading row, then to the new data. Overlapping calls should end with one up-to-date report. createRequestMessage and fillTree must stay on the event thread during a load; generateSummary may now return to its caller's queue before the rows exist.

The fault sits in generateSummary. It hands a Runnable to SwingUtilities.invokeLater, and that Runnable calls sendRequest, removes a node, calls fillTree and rebuilds the tree. The method's own comment says that the message goes to the server and the response is waited for. Since all of this runs on the event thread, nothing repaints and no click is handled until the answer is in. The loading row, which exists to cover exactly that wait, sits in a window that cannot react.

The second fault is the fixed index in topLevelNode.remove(1). The field comment says the header node comes first only when a header exists. Without one, the loading node is child 0 and there is no child 1. The removal then probably fails with an ArrayIndexOutOfBoundsException, as Swing's own tree node does, and fillTree is never reached. The user keeps looking at the loading row for good.

The same index breaks a repeated call. Take a frame with a header whose fillTree adds rows A, B and C. After the first run the root holds header, A, B, C. On a second run the present code removes child 1, which is now A, and fillTree appends again, so the root ends as header, B, C, A, B, C. With the new code the second run first goes to header, loading, and then to header, A, B, C.

The headerless case works out the same way. The root starts with loading alone. The present code asks for child 1 and stops there. The new code looks the loading node up by identity, finds it at 0, removes it and fills the tree, so the root ends as A, B, C.

For the freeze, I move only the server call onto a separate thread and keep everything that touches the tree on the event thread. generateSummary still defers through invokeLater, so it can be called from any thread as before. The work then splits into a start step and a finish step, both on the event thread, with sendRequest between them on the loader thread. I use a plain Thread with a Runnable, which matches the anonymous Runnable style already here and asks nothing new of the Java version.

createRequestMessage deserves care. Today sendRequest calls it when no request exists yet, which during a load means on the event thread. A subclass probably reads things like a time range from Swing components there, so letting it drift to the loader thread would be a quiet regression. The start step therefore builds the request itself before the thread begins, and sendRequest finds it ready. If the subclass still supplies no request, there is nothing to send, and the finish step follows at once without a thread, so fillTree is still called as it is now.

I considered having the loader call a new private method and leaving sendRequest out of the path. But sendRequest is public and documented as being invoked by generateSummary, so a subclass may override it. Keeping it in the path respects that. It stays synchronous for anyone who calls it directly. Any override that touches Swing components would now do so off the event thread, and that still has to be checked, as does whether the server object is content to be called from another thread.

Because the request can now be replaced on the event thread while the loader reads it, sendRequest takes the field once into a local and uses that for both the null check and the call. Otherwise a setRequestObject(null) landing between the two would send null. Both the request and the response fields become volatile, since two threads now share them.

Overlapping calls need a rule. Once the event thread is free, a user can ask for a reload while the first request is still out. Starting a second thread would let the answers arrive in either order, and the older one could win. I allow one request at a time and remember that another was asked for. When the running one returns, its answer is not shown and a new load starts. Ten calls during one wait cost one extra request, not ten.

To clear old rows I need to know where they begin. Assuming that everything after the header belongs to fillTree would be simple, but topLevelNode is protected, and a subclass may have put its own nodes there before the first load. Today those survive. So the finish step records the child count just after the loading node is gone and just before fillTree runs, and only children from that position on are dropped at the next load. A starting value is set in initComponents, before the loading node goes in.

Repeated loads also expose the actionLabels vector. Every link label is appended to it, and each label holds its tree node and its frame. With reloads, the labels of every earlier report would pile up there. JActionLabel already has a dispose method that detaches its listeners and clears its fields, so removing the old rows now disposes those labels and empties the vector. I do this only when an old report is cleared, not on every rebuild, so labels built while fillTree runs keep working on the report they belong to.

Failure handling stays close to what is there. A RemoteException is still swallowed, and responseObject keeps whatever it had: null on a first load, the previous answer on a later one. fillTree therefore gets null after a failed first load, as it does now, and a failed reload shows the last good answer again. One thing does differ: the finish step is posted from a finally block, so an unchecked exception in sendRequest no longer leaves the loading row in place forever. If createRequestMessage throws, no load counts as started, and a later call can try again.

Callers will notice one difference in timing. Code that calls generateSummary and then queues its own Runnable could rely on the rows being there when that Runnable ran. It no longer can, because the rows arrive only after the server answers. That follows directly from not blocking, and work that depends on the rows belongs in fillTree. I also leave the cached request alone: a subclass that wants a new time range still has to supply a fresh request before it asks for another load. The loader is a daemon thread, so a slow server does not hold up the exit of the application.

Tests should use a small subclass with a controllable sendRequest. They should pin down that a headerless frame ends with exactly the rows fillTree adds, that two loads in sequence leave one copy of the rows, and that a node added by the subclass before the first load survives both. While sendRequest is held, a Runnable queued on the event thread must still run, and two further calls made in that time must lead to exactly one more sendRequest and a single fillTree. It is also worth asserting that createRequestMessage and fillTree both see SwingUtilities.isEventDispatchThread() return true.

@@ -2,10 +2,13 @@
  * Abstract internal frame that shows a summary report as a tree whose nodes are turned into Swing
  * labels and panels. The constructor builds an invisible root holding an optional header-panel
  * node and a "loading" node, converts that tree to components and shows it in a scroll pane.
- * generateSummary later runs on the event thread: sendRequest sends the request that the subclass
- * builds in createRequestMessage, the loading node is removed, fillTree adds the data nodes from
- * the response, and the component tree is rebuilt. Labels for hyperlink nodes call linkAction when
- * the mouse is released over them.
+ * generateSummary loads the data and can be called again to reload it. The request that the
+ * subclass builds in createRequestMessage is sent by sendRequest on a loader thread, so the user
+ * interface stays responsive during the wait. Everything that touches the tree happens on the
+ * event thread: the rows of an earlier load give way to the loading node, and once the server has
+ * answered the loading node is removed, fillTree adds the data nodes from the response, and the
+ * component tree is rebuilt. Labels for hyperlink nodes call linkAction when the mouse is released
+ * over them.
  */
 package telnerex.reports.reportFrames.commnet;
 
@@ -55,28 +58,52 @@
 	 */
 	protected CNTreePanel reportTree = new CNTreePanel();
 	/**
-	 * Invisible root of the report tree: the header node goes first when a header exists, then the
-	 * loading node, then whatever fillTree adds.
+	 * Invisible root of the report tree: the header node goes first when a header exists, then
+	 * either the loading node or whatever fillTree added. Nodes that a subclass adds before the
+	 * first load stay in place when the report is loaded again. Touch it on the event thread only.
 	 */
 	protected CNSummaryTreeNode topLevelNode = null;
 	protected CommNetTreeNode treeNode;
 	private HeaderItem headerData = null;
 	private HeaderPanel headerPanel = null;
 	/**
-	 * Every JActionLabel that buildComponentTree creates is appended here.
+	 * Every JActionLabel that buildComponentTree creates is appended here. When the report is
+	 * loaded again, removeReportNodes disposes them all and empties the list.
 	 */
 	private Vector actionLabels = new Vector();
 	/**
 	 * Built lazily by createRequestMessage through setRequestObject; sendRequest reuses it on
-	 * later calls instead of building a new one.
-	 */
-	private Object requestObject = null;
+	 * later calls instead of building a new one. Volatile because it is set on the event thread
+	 * and read by the loader thread.
+	 */
+	private volatile Object requestObject = null;
 	/**
 	 * Holds the last GetCommNetPropertiesResp that sendRequest received; it stays null, or keeps
-	 * an older value, when a request fails or returns another type.
-	 */
-	private Object responseObject = null;
+	 * an older value, when a request fails or returns another type. Volatile because the loader
+	 * thread sets it.
+	 */
+	private volatile Object responseObject = null;
 	private JSLabel loadingMessage = new JSLabel (StringBank.LOADING_DATA_DOTS.getI18n());
+	/**
+	 * The one node that shows loadingMessage; it is a child of topLevelNode only until the data of
+	 * the current load is shown. Must be declared after loadingMessage.
+	 */
+	private CNSummaryTreeNode loadingNode = new CNSummaryTreeNode(loadingMessage);
+	/**
+	 * Index in topLevelNode of the first node that belongs to the loaded report. Everything from
+	 * here on is dropped when the report is loaded again.
+	 */
+	private int reportNodeStart = 0;
+	/**
+	 * True from the start of a load until its response is back on the event thread. Used on the
+	 * event thread only.
+	 */
+	private boolean summaryLoading = false;
+	/**
+	 * Set when generateSummary is called during a load; the running load is then followed by
+	 * another one instead of being shown. Used on the event thread only.
+	 */
+	private boolean reloadPending = false;
 	protected CVJScrollpane scrollPane = new CVJScrollpane(reportTree);
 	
 	public CNSummaryFrame(CommNetTreeNode treeNode)
@@ -115,8 +142,10 @@
 			topLevelNode.add(headderPanelNode);
 		}
 		
-		// Placeholder row shown until generateSummary removes it and fills the tree.
-		topLevelNode.add(new CNSummaryTreeNode(loadingMessage));
+		// Placeholder row shown until the first load removes it and fills the tree. The report
+		// nodes will take its place, behind the header if there is one.
+		reportNodeStart = topLevelNode.getChildCount();
+		topLevelNode.add(loadingNode);
 		
 						
 		// Create the componet tree from the tree datastructure.
@@ -145,6 +174,10 @@
 		requestObject = reqObj;
 	}
 	
+	/**
+	 * The last response that was kept. While the report is being loaded again this can still be
+	 * the response of the load before.
+	 */
 	public Object getResponseMessage()
 	{
 		return responseObject;
@@ -152,10 +185,16 @@
 	
 	/**
 	 *  Creates the XML request message and hands it over through setRequestObject.
+	 *  generateSummary has it called on the event thread, so it may read Swing components.
 	 */
 	public abstract void createRequestMessage();
 	
 	
+	/**
+	 * Adds the data nodes of the report to the end of topLevelNode. Runs on the event thread once
+	 * per finished load, after the loading node and the nodes of an earlier load are gone.
+	 * @param respObj the last response that was kept, or null if there has been none.
+	 */
 	public abstract void fillTree(Object respObj);
 	
 	
@@ -163,33 +202,22 @@
 	
 	/**
 	 * This method does the following :
-	 * a)create the request message
-	 * b)Sents this message to the server and waits for the response.
-	 * C)Parses that response and creates the tables and the panels that is needed for the display.
+	 * a)Shows the loading node in place of the data of an earlier load.
+	 * b)Creates the request message, if there is none yet.
+	 * c)Sends this message to the server on a loader thread, without blocking the event thread.
+	 * d)Parses the response and creates the tables and the panels that are needed for the display.
+	 * 
+	 * It returns at once and may be called from any thread and as often as needed. The data nodes
+	 * exist only after the server has answered, so work that depends on them belongs in fillTree.
+	 * Calls made while a load is running lead to one more load after it.
 	 */
 	
 	public void generateSummary()
 	{		
-		// Deferred to the event thread so that the node removal, fillTree and the tree rebuild all
-		// happen there.
+		// Deferred to the event thread, because the load state and the tree are only touched there.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				sendRequest();
-				
-					// remove the 'Loading data' node
-					topLevelNode.remove(1);
-					
-					//	fill the tree
-					fillTree(responseObject);
-					
-					// The String nodes fillTree added become labels in this rebuild, and a fresh
-					// model makes the tree panel show the new structure.
-					revalidate();
-					
-					buildComponentTree(topLevelNode);
-					reportTree.initComponents(new DefaultTreeModel(topLevelNode));
-					reportTree.revalidate();
-					SwingUtilities.updateComponentTreeUI(reportTree);	
+				startSummaryLoad();
 				
 			}
 		});
@@ -202,7 +230,138 @@
 	}
 	
 	/**
-	 * sendRequest: This method is invoked by the generateSummary method.
+	 * First half of a load, on the event thread. Only one request is under way at a time, so an
+	 * older response can never replace a newer one.
+	 */
+	private void startSummaryLoad()
+	{
+		if (summaryLoading)
+		{
+			reloadPending = true;
+			return;
+		}
+		
+		showLoadingNode();
+		
+		// Built here and not left to sendRequest, because the subclass may read Swing components
+		// for it. If this throws, no load has begun and a later call can try again.
+		if (requestObject == null)
+			createRequestMessage();
+		
+		summaryLoading = true;
+		if (requestObject == null)
+		{
+			// There is nothing to send, so there is nothing to wait for either.
+			finishSummaryLoad();
+			return;
+		}
+		
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				try
+				{
+					sendRequest();
+				}
+				finally
+				{
+					// Also after an unchecked exception, or the frame would stay in the loading
+					// state and ignore every later call.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							finishSummaryLoad();
+						}
+					});
+				}
+			}
+		}, "CNSummaryFrame loader");
+		// A slow server must not keep the application from exiting.
+		loader.setDaemon(true);
+		loader.start();
+	}
+	
+	/**
+	 * Second half of a load, on the event thread: puts the data nodes in the place of the loading
+	 * node, or starts over if another load was asked for in the meantime.
+	 */
+	private void finishSummaryLoad()
+	{
+		summaryLoading = false;
+		if (reloadPending)
+		{
+			reloadPending = false;
+			startSummaryLoad();
+			return;
+		}
+		
+		// The position depends on whether there is a header, so the node is looked up.
+		int loadingIndex = indexInReport(loadingNode);
+		if (loadingIndex != -1)
+			topLevelNode.remove(loadingIndex);
+		
+		// Whatever is in the tree now is not part of the loaded data and survives the next load.
+		reportNodeStart = topLevelNode.getChildCount();
+		fillTree(responseObject);
+		rebuildReportTree();
+	}
+	
+	/**
+	 * Replaces the nodes of an earlier load with the loading node. Does nothing if the loading
+	 * node is still there, as it is before the first load.
+	 */
+	private void showLoadingNode()
+	{
+		if (indexInReport(loadingNode) != -1)
+			return;
+		
+		removeReportNodes();
+		topLevelNode.add(loadingNode);
+		rebuildReportTree();
+	}
+	
+	/**
+	 * Drops the nodes that fillTree added in an earlier load, together with their action labels.
+	 * The caller has to rebuild the tree, which gives the remaining nodes new labels.
+	 */
+	private void removeReportNodes()
+	{
+		while (topLevelNode.getChildCount() > reportNodeStart)
+			topLevelNode.remove(topLevelNode.getChildCount() - 1);
+		
+		for (int i = 0; i < actionLabels.size(); i++)
+			((JActionLabel) actionLabels.elementAt(i)).dispose();
+		actionLabels.clear();
+	}
+	
+	/**
+	 * Position of the node among the children of topLevelNode, or -1 if it is not one of them.
+	 */
+	private int indexInReport(CNSummaryTreeNode node)
+	{
+		for (int i = 0; i < topLevelNode.getChildCount(); i++)
+		{
+			if (topLevelNode.getChildAt(i) == node)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the current nodes of topLevelNode. String nodes become labels here, and a fresh model
+	 * makes the tree panel show the new structure.
+	 */
+	private void rebuildReportTree()
+	{
+		revalidate();
+		
+		buildComponentTree(topLevelNode);
+		reportTree.initComponents(new DefaultTreeModel(topLevelNode));
+		reportTree.revalidate();
+		SwingUtilities.updateComponentTreeUI(reportTree);
+	}
+	
+	/**
+	 * sendRequest: This method is invoked by the generateSummary method, on the loader thread, so
+	 * it must not touch Swing components. It blocks until the server has answered.
 	 * It takes the responsibility of sending request message to the XMLServerObject.
 	 * Only a GetCommNetPropertiesResp response is kept; anything else is ignored.
 	 */
@@ -212,14 +371,17 @@
 		// sent.
 		if (requestObject == null) 		       
 		       createRequestMessage();
-		if (requestObject != null)
+		// Read once for both the check and the call, since the event thread may replace the
+		// request at any time.
+		Object request = requestObject;
+		if (request != null)
 		{
 			try
 			{
 				// A RemoteException is swallowed, and any response that isn't a
 				// GetCommNetPropertiesResp is dropped, leaving responseObject unchanged in both
 				// cases.
-				Object response = XMLServerObject.getInstance(treeNode.getContext()).requestServer(requestObject);				
+				Object response = XMLServerObject.getInstance(treeNode.getContext()).requestServer(request);
 				if (response != null)
 				{
 					
@@ -527,6 +689,7 @@
 		}
 		
 		/**
+		 * Called when the report this label belongs to is loaded again.
 		 * Detaches both listeners first, so no later mouse event reaches the fields cleared below.
 		 */
 		public void dispose()
@@ -543,6 +706,7 @@
 	
 	/**
 	 * Receives the refresh events registered in initComponents; it does nothing unless overridden.
+	 * An override can set a new request and call generateSummary to load the report again.
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
